The overall restore code for a third-party app only ever reflects a failed install. If an entry was not recovered and carries some other failure code, or is not of media type 6, that code is dropped and the restore comes back as success. The caller then has a success result for an app whose data did not fully come back. The overall code should report such a failure. A failed install must still take precedence wherever it sits in the list, and restores with no recorded failure must keep returning success.

The question this code answers is which single result code describes the restore of one app. It fetches the records for a module and trace, looks for a failed one, and returns that record's code if it finds any. The weakness is in what counts as failed. The loop skips recovered entries, which is right, but among the unrecovered ones it only considers media type 6, and there it only accepts a code whose number equals that of thirdAppInstallFailed. Everything else falls through to the end of the loop, where the method gives null, and null stands for success.

So an entry can say plainly that it was not recovered, carry a code saying why, and still contribute nothing. This is more than a loss of detail, because the result is the opposite of what the record says. The recovery operation assigns this value to its recoverResultCode, so a wrong success here is handed on as the outcome. That operation also asks separately whether the core data was restored, which probably softens the effect in some paths, but a method that returns a restore code should not depend on a second check to contradict it.

Take a list with two entries, with numbers chosen only for illustration. The first is media type 6 and recovered. The second is media type 2, unrecovered, with a code numbered 501. Under the present lines the first is skipped as recovered, the second fails the media type test, the loop ends and null comes back, so the caller sees success. Under the new lines the second entry's code is a failure, it is remembered, and the caller receives the code numbered 501.

The simplest remedy would be to return the first failure code met, whatever its kind. I reject that because it changes an answer that is correct today. If an unrecovered data entry with code 501 precedes an unrecovered type 6 entry with the install failure, the present lines return the install failure, and returning on first sight would give 501 instead. The error tips test a code for one particular install failure, so hiding an install failure behind a data failure would probably cost the user the more useful explanation.

I therefore keep the early return for the install failure and remember any other failure in a local variable, handing it back only when the loop finishes without finding a failed install. With the list just described, 501 is stored first, the loop carries on, and the install failure is returned as it is now. Among several other failures the first in list order wins, which matches how the first install failure is already chosen. One pass over the list is still enough.

What is remembered is the entry's own code object, not a fresh one built from its number. The existing comment gives the reason for the install case: the sub error travels with the object. The same holds for the other failures, and anyone reading the result should get whatever detail the entry recorded.

Two kinds of unrecovered entry need care. One has no code at all. The present lines skip it for type 6, and I skip it for every type, because there is nothing to return and I do not want to invent a cause. The other carries a code whose number equals that of success. Such an entry may simply not have been processed yet. If I remembered it, it would occupy the slot and block a real failure later in the list, so it must not count. A small private check covers both conditions, and the loop stays readable.

This leaves a limit worth writing down: an unrecovered entry without a failure code still does not show in the result. The method isCoreDataRestored is the one that reports unrecovered records as such, so I point to it in the comment on getRestoreCode. The file's opening description and the inline comment before the search both speak only of install failures, and they would become false, so they have to change along with the behaviour.

An install failure code on an entry that is not media type 6 is a corner case. Today it is ignored. I keep the type test on the early return, so such a code gets no precedence, but it is now remembered like any other failure. I should still check whether entries of a cancelled or paused restore carry a code of their own. If they do, the caller now receives that code, which seems more honest than success, but the code that handles the result has to cope with it.

Tests should pin down the order as much as the new result. A lone non-install failure returns that same object. A data failure followed by a failed install returns the install code, and so does the reverse order. Two data failures return the first. An entry with a success number followed by a real failure returns the real one. Finally, a list whose unrecovered entries have no codes, and one where everything recovered, both still return success.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the restore results of third-party app backups. Records for a module and trace come
  * from ThirdDataRepository. getRestoreCode returns the first install-failure code among
- * unrecovered media-type-6 entries, or success. isSecureFrpError recognises that install failure
+ * unrecovered media-type-6 entries, else the first other failure code an unrecovered entry
+ * carries, or success when there is none. isSecureFrpError recognises that install failure
  * carrying sub-code 1 and the secure-FRP message. The two core-data checks require every record to
  * have synced or recovered.
  */
@@ -37,11 +38,18 @@
         return false;
     }
 
+    /**
+     * Gives the one code that describes the restore of the given records. A failed install comes
+     * before any other failure, wherever it stands in the list; among equals the first entry wins.
+     * <p>
+     * An unrecovered entry without a failure code does not show here and can still leave the result
+     * at success; {@link #isCoreDataRestored} reports such entries.
+     */
     public static BackupRestoreCode getRestoreCode(String moduleId, String traceId) {
         List<ThirdAppBean> allThirdAppRestoreInfos =
                 ThirdDataRepository.factory.getOrCreate(moduleId).getMetaDataListByPkgId(moduleId, traceId);
 
-        //查看是否有安装异常
+        //查看是否有恢复异常，安装异常优先
         BackupRestoreCode failedCode = findFailedCode(allThirdAppRestoreInfos);
         if(failedCode != null){
             return failedCode;
@@ -55,25 +63,38 @@
         if (allThirdAppRestoreInfos.isEmpty()) {
             return null;
         }
+        // First failure that is not a failed install; used only if no install failed.
+        BackupRestoreCode otherFailedCode = null;
         for (ThirdAppBean info : allThirdAppRestoreInfos) {
             if (info.isRecoverSuccess()) {
                 continue;
             }
-            // Only unrecovered type-6 entries that carry a code are compared; every other entry is
-            // skipped.
-            if (info.getFileMediaType() == 6) {
-                if (info.getBackupRestoreCode() == null) {
-                    continue;
-                }
-                // Error codes are compared by number, and the matching entry's own code object is
-                // returned so its sub error is kept.
-                if (info.getBackupRestoreCode().getErrorCode() == BackupRestoreCode.CREATOR.thirdAppInstallFailed().getErrorCode()) {
-                    //有安装失败，返回
-                    return info.getBackupRestoreCode();
-                }
+            BackupRestoreCode code = info.getBackupRestoreCode();
+            // An unrecovered entry that carries no failure code has nothing to report.
+            if (!isFailureCode(code)) {
+                continue;
+            }
+            // Error codes are compared by number, and the matching entry's own code object is
+            // returned so its sub error is kept.
+            if (info.getFileMediaType() == 6
+                    && code.getErrorCode() == BackupRestoreCode.CREATOR.thirdAppInstallFailed().getErrorCode()) {
+                //有安装失败，返回
+                return code;
+            }
+            // Keep looking after any other failure, since a failed install may still follow.
+            if (otherFailedCode == null) {
+                otherFailedCode = code;
             }
         }
-        return null;
+        return otherFailedCode;
+    }
+
+    private static boolean isFailureCode(BackupRestoreCode code) {
+        if (code == null) {
+            return false;
+        }
+        // An unrecovered entry may still hold the success code, which must not hide a later failure.
+        return code.getErrorCode() != BackupRestoreCode.CREATOR.success().getErrorCode();
     }
 
     public static boolean isSecureFrpError(BackupRestoreCode code) {
